The row holder for a user's trial applications repeats itself. The bare numbers 1, 2 and 3 stand for the application's state in both the tap handling and the status line, and every state spells out the same pair of calls for text and drawable. Each view lookup carries its own cast, and a new row is tagged with its holder twice. Please have each of these stated once, with the states readable by name, so that changing a status is a one-line job. Texts, drawables, tap behaviour and what callers get must stay exactly as they are.

The status line is where the repetition costs most. In set, the switch on item.state has three branches, and each one calls setText on mTextView_type and then setCompoundDrawablesWithIntrinsicBounds with four arguments. Of those six calls, only the three texts and the third drawable argument carry information. The rest is the same shape copied, and a reader has to compare the zeros to learn that only state 2 shows something at the right end.

The copying also carries a hidden obligation. Rows are recycled: the adapter reuses convertView when it is not null and calls set on the holder from its tag. A branch that sets its text but forgets the drawable call would therefore leave bt_qianjin on a row that should not show it. Today nothing but care, and a comment, keeps that from happening when someone touches a branch. If text and drawable can only be set together, that mistake is no longer available.

So I want one private method that takes the text and the right-hand drawable and makes both calls on mTextView_type. Each branch becomes a single call, with 0 where no drawable is wanted. The remark about recycled rows belongs on that method, because that is where 0 does the clearing. The remark that any other state leaves the previous item's text and drawable alone belongs at the switch, since that behaviour comes from the missing default branch.

The state numbers come next. The tap listener on the status line compares item.state with 2, and the switch has its own 1, 2 and 3. The link between the arrow and the follow-up page, both belonging to state 2, is visible only to someone who matches the literals. The existing texts say what the numbers mean: under review, successful, failed. Private int constants for those three meanings can serve both the comparison and the case labels, because a static final int with a literal value is a constant expression. They stay private, as no caller needs them, and their values must remain 1, 2 and 3 because the numbers arrive in the MTryCenter item.

I considered an enum, or a small table of text and drawable indexed by state. An enum would need a conversion from the incoming number and a decision about unknown numbers. A table would need a bounds check to keep unknown states harmless. Both add machinery to replace three short branches, so the switch stays and only its contents shrink.

The view lookups in initView are the same pattern in a smaller form: six assignments, each with a cast that repeats the type of the field on its left. A private generic method can do the lookup and let the assignment supply the type. It needs an unchecked suppression, which I accept because it is confined to one line of code. If a layout id ever had the wrong view type, the failure would still be a ClassCastException at the assignment, since the compiler inserts the check there. A helper for TextView alone would avoid the suppression, but it would leave two of the six lookups written differently from the rest.

The last repetition is the tag. getView sets the tag of convertView to the new holder, while initView, which runs as the holder is built, already calls setTag(this) on its content view. That is the same view and the same object. The call in initView is the one to keep, because it also covers anyone who constructs the holder directly. getView then only has to construct the holder, and since a bare constructor call looks like a slip, it deserves a short comment. The adapter and the card both cast convertView.getTag() to LcWodeshiyong straight after getView, and they still find the holder there.

Take a row whose item has state 2. At present the switch sets 申请成功，请填写试用评价！ and passes 0, 0, R.drawable.bt_qianjin, 0 for the drawables, and a tap on the status line passes the comparison and opens FrgLcFabuWodeshiyong with the id. Afterwards the branch hands the same text and the same drawable to the shared method, which makes the same two calls, and the tap compares against a constant equal to 2. Nothing the user sees or does differs.

Now let that row be recycled for an item with state 3. The present branch sets 申请失败，再接再厉！ and passes four zeros, so the arrow goes away, and a tap on the line does nothing. With the shared method the branch passes 0 as the right drawable, which gives the same four zeros. If the next item had state 7, no branch would match either before or after, and the row would keep the failure text with no drawable. That may not be ideal, but changing it would be a different decision, so I add no default branch.

The listeners themselves I leave as two separate anonymous classes. They open different pages with different arguments, and folding them into one that checks which view was tapped would swap a little nesting for a new condition. Only the comparison and its comment change, the comment now speaking of pending and rejected applications to match the named states.

A test should bind one holder to items with states 1, 2 and 3 in turn, checking the text each time and that the right drawable is present only for 2, with the step from 2 to 3 being the one that matters. It should also bind an unknown state after a known one and expect the status line untouched, check that getView returns a view whose tag is an LcWodeshiyong, and confirm that a tap on the status line starts a page only for state 2.

@@ -24,6 +24,11 @@
 import com.daltetia.fx.proto.MTryCenter;
 
 public class LcWodeshiyong extends BaseItem {
+	// Values of item.state: under review, successful, failed.
+	private static final int STATE_PENDING = 1;
+	private static final int STATE_APPROVED = 2;
+	private static final int STATE_REJECTED = 3;
+
 	public MTryCenter item;
 	public TextView mTextView_title,mTextView_type;
 	public MImageView mMImageView;
@@ -35,7 +40,8 @@
 	public static View getView(Context context, ViewGroup parent) {
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.item_lc_wodeshiyong, null);
-		convertView.setTag(new LcWodeshiyong(convertView));
+		// The new holder stores itself as the tag of convertView.
+		new LcWodeshiyong(convertView);
 		return convertView;
 	}
 
@@ -48,19 +54,20 @@
 
 	private void initView() {
 		contentview.setTag(this);
-		mMImageView = (MImageView) contentview.findViewById(R.id.mMImageView);
-		mLinearLayout_content = (LinearLayout) contentview.findViewById(R.id.mLinearLayout_content);
-		mTextView_title = (TextView) contentview.findViewById(R.id.mTextView_title);
-		mTextView_price = (TextView) contentview.findViewById(R.id.mTextView_price);
-		mTextView_time = (TextView) contentview.findViewById(R.id.mTextView_time);
-		mTextView_type = (TextView) contentview.findViewById(R.id.mTextView_type);
+		mMImageView = findChild(R.id.mMImageView);
+		mLinearLayout_content = findChild(R.id.mLinearLayout_content);
+		mTextView_title = findChild(R.id.mTextView_title);
+		mTextView_price = findChild(R.id.mTextView_price);
+		mTextView_time = findChild(R.id.mTextView_time);
+		mTextView_type = findChild(R.id.mTextView_type);
 		
 		mTextView_type.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// States 1 and 3 have no follow-up page, so a tap on their status line is ignored.
-				if (item.state == 2) {
+				// Pending and rejected applications have no follow-up page, so a tap on their
+				// status line is ignored.
+				if (item.state == STATE_APPROVED) {
 					Helper.startActivity(context, FrgLcFabuWodeshiyong.class,
 							TitleAct.class,"mid",item.id);
 					
@@ -78,29 +85,36 @@
 		});
 	}
 
+	// Looks up a view of this row; the field it is assigned to supplies the type.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) contentview.findViewById(id);
+	}
+
 	public void set(MTryCenter item) {
 		this.item = item;
 		 mMImageView.setObj(item.img);
 		 mTextView_title.setText(item.title);
 		 mTextView_price.setText("价值：￥"+item.price);
 		 mTextView_time.setText("申请时间："+item.applyTime);
-		 // State 2 is the only one that shows a drawable at the right end of the status line, and
-		 // states 1 and 3 clear it so a recycled row does not keep it. Any other state leaves the
-		 // text and drawable from the row's previous item.
-		 switch (item.state) {
-		case 1:
-			 mTextView_type.setText("申请审核中，请耐心等待！");
-			 mTextView_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// Any other state leaves the text and drawable from the row's previous item.
+		switch (item.state) {
+		case STATE_PENDING:
+			showStatus("申请审核中，请耐心等待！", 0);
 			break;
-		case 2:
-			 mTextView_type.setText("申请成功，请填写试用评价！");
-			 mTextView_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_qianjin, 0);
+		case STATE_APPROVED:
+			showStatus("申请成功，请填写试用评价！", R.drawable.bt_qianjin);
 			break;
-		case 3:
-			 mTextView_type.setText("申请失败，再接再厉！");
-			 mTextView_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		case STATE_REJECTED:
+			showStatus("申请失败，再接再厉！", 0);
 			break;
-
 		}
 	}
+
+	// Sets the status text together with the drawable at the right end of its line. Passing 0
+	// clears the drawable, so a recycled row does not keep the one from its previous item.
+	private void showStatus(String text, int rightDrawable) {
+		mTextView_type.setText(text);
+		mTextView_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
+	}
 }
